When a request is not answered by the mock someone configured for it, the matcher gives no clue why. getMatchingMock returns an empty Maybe, or a different mock that comes earlier in the list, and the log line only prints the match or null. The cause could be a disabled mock, a wrong method, a regex that misses, or another mock that takes precedence.

Callers should be able to ask, for a given request, what happened to every configured mock: it answers, it is hidden behind an earlier match, or a particular filter rejected it. Which mock answers a request must not change.

Today the search asks one yes-or-no question per mock: apiMockFilters.all { it.matches(request, apiMock) }. As soon as one filter returns false, the mock is dropped, and the identity of that filter is lost with it. firstOrNull then either returns the first accepted mock or null, and the Timber line prints only that result. The information a developer needs exists for a moment inside the lambda and is thrown away.

There is a second silent case. Because firstOrNull stops at the first accepted mock, a later mock that would also accept the request is never checked. Someone who adds a specific mock below a broad one sees the broad one answer, and nothing tells them that their own mock was fine and merely came too late. So a useful answer needs three outcomes per mock rather than two: it answers, it is shadowed by an earlier match, or it is rejected by a named filter.

The core of the change is to turn the question around. findRejectingFilter returns the first filter for which matches is false, or null when there is none. That is equivalent to the present all call: filters run in the same order, evaluation stops at the same filter, and an empty filter list still accepts every mock, since there is nothing to reject it. The search then accepts a mock when findRejectingFilter returns null. I want both the search and the explanation to go through this one function, because a separate diagnostic loop could drift away from the real matching and end up explaining something that does not happen.

I considered simply printing more in the existing Timber message. That would check the remaining mocks on every request, even when nobody is interested, and it would give a debug screen or a test only text to parse. Changing the return type of getMatchingMock is worse, since MockInterceptor calls blockingGet on it and works with an ApiMock. A separate explainMatching, returning a Single of a list of MockOutcome values, leaves that call alone and costs nothing until someone asks.

Take two mocks, A with EnabledMatcher rejecting it and B with MethodMatcher rejecting it. Under the present lines the search returns null and the caller gets an empty Maybe, with null after MATCH in the log. That result stays, but explainMatching gives Rejected(A, the EnabledMatcher) followed by Rejected(B, the MethodMatcher). If A and B instead both pass every filter, getMatchingMock returns A before and after, while explainMatching gives Answers(A) and Shadowed(B, A), so B's author can see that the order is the problem.

Only the first rejecting filter is reported. A mock that is both disabled and has the wrong method shows up as disabled, and the method problem appears once it is enabled. Running every filter would say more at once, but it would also run the body regex on mocks that the cheaper checks already ruled out, which the factory comment promises not to do. That comment names all as the thing that stops early, so its wording has to follow the new code.

The explanation does check mocks that come after the match, which the search skips. If a matcher threw on such a mock, the explanation would fail with an error while the search still succeeded. I accept that, because hiding the exception would hide exactly the kind of fault the report is for. The report also fetches the mock configs itself, so it describes the list at the time of asking, which may differ from the list used for an earlier request. An empty list gives an empty report.

Tests should pin down that the report keeps list order, that at most one entry is Answers and that it holds the mock getMatchingMock returns. They should also check that Shadowed points to that mock even when there are two or more shadowed ones, and that a mock failing several filters names the earliest. A filter that counts its calls can confirm that later filters do not run after a rejection.

@@ -14,6 +14,7 @@
 import app.mocks.MockConfigRepository
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Single
 import okhttp3.Request as HttpRequest
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,6 +27,15 @@
         mockConfigRepository
                 .fetchMockConfigs()
                 .flatMapMaybe { this.findMatchingMockSingle(request, it) }
+
+    /**
+     * Says for every configured mock, in list order, whether it answers the request and, if not,
+     * why. Unlike getMatchingMock it also checks the mocks that come after the match.
+     */
+    fun explainMatching(request: HttpRequest): Single<List<MockOutcome>> =
+        mockConfigRepository
+                .fetchMockConfigs()
+                .map { explainMocks(it, request) }
 
     /**
      * fromCallable defers the search until subscription and completes empty when it returns null,
@@ -42,10 +52,39 @@
                                  request: HttpRequest
     ): ApiMock? =
         mocks.firstOrNull { apiMock ->
-            apiMockFilters.all { it.matches(request, apiMock) }
+            findRejectingFilter(request, apiMock) == null
         }.also { match ->
             Timber.d("Finding match for request\n[REQUEST] $request\n[MATCH] $match")
         }
+
+    // First filter that rejects the mock, or null when every filter accepts it
+    private fun findRejectingFilter(request: HttpRequest, apiMock: ApiMock): RequestMatcher? =
+        apiMockFilters.firstOrNull { !it.matches(request, apiMock) }
+
+    private fun explainMocks(mocks: List<ApiMock>, request: HttpRequest): List<MockOutcome> {
+        var answeringMock: ApiMock? = null
+        return mocks.map { apiMock ->
+            val rejectingFilter = findRejectingFilter(request, apiMock)
+            val earlierMatch = answeringMock
+            when {
+                rejectingFilter != null -> MockOutcome.Rejected(apiMock, rejectingFilter)
+                earlierMatch != null -> MockOutcome.Shadowed(apiMock, earlierMatch)
+                else -> MockOutcome.Answers(apiMock).also { answeringMock = apiMock }
+            }
+        }
+    }
+
+    /**
+     * What happened to one mock: it answers the request, it would match but answeredBy comes
+     * earlier in the list, or filter was the first to reject it.
+     */
+    sealed class MockOutcome {
+        abstract val apiMock: ApiMock
+
+        data class Answers(override val apiMock: ApiMock) : MockOutcome()
+        data class Shadowed(override val apiMock: ApiMock, val answeredBy: ApiMock) : MockOutcome()
+        data class Rejected(override val apiMock: ApiMock, val filter: RequestMatcher) : MockOutcome()
+    }
 
     class ApiMockMatcherFactory @Inject constructor(
         private val mockConfigRepository: MockConfigRepository,
@@ -55,9 +94,9 @@
         private val bodyMatchingRegexApiMockFilter: BodyRegexMatcher
 ) {
         /**
-         * The list order here is the order in which each mock is checked. all stops at the first
-         * rejection, so the body regex runs only on mocks that passed the enabled, method and path
-         * checks.
+         * The list order here is the order in which each mock is checked. Checking stops at the
+         * first rejection, so the body regex runs only on mocks that passed the enabled, method and
+         * path checks, and explainMatching names the first rejecting filter in this order.
          */
         fun create() = ApiMockMatcher(
             mockConfigRepository,
